When only the text field state or the selection manager changes, refreshing the text input modifier also sets the service adapter again, although the node already holds it. An unchanged dependency should be left alone during a refresh, so that ongoing text input is not needlessly disturbed.

Compose calls update when an element arrives that is not equal to the previous one, and the header comment says that equality covers three fields. A difference in any one of them is therefore enough to trigger a refresh. The present update does not consider which field differs: it assigns serviceAdapter, legacyTextFieldState and textFieldSelectionManager every time. The node's setters probably do more than store a value, above all the one for serviceAdapter, since an adapter that connects a node to text input has to be released and taken up again when it is replaced. What that setter does still has to be checked, but update should not depend on it tolerating a redundant assignment.

Take a node holding adapter A1, state S1 and manager M1, and an element carrying A1, S2 and M1. Today all three setters run, including the one that receives A1 again. With a check per property, only legacyTextFieldState is assigned. If the element carries A2, S1 and M1 instead, only serviceAdapter is assigned, so a real adapter change still reaches the node.

I compare with !== rather than !=. If two instances were equal but distinct, != would leave the node holding the older one, whereas today it always ends up with the element's own instances. The identity check keeps that result and skips only assignments that would store the same object. I could put the guard inside the node's setters, but update already has both the node and the new values at hand, so the decision fits here. The assignment order stays as it is, in case one setter relies on another.

The comment on update claims that all three properties are reassigned, so it has to change, and the header should mention the selective assignment. LegacyTextFieldModifier.kt constructs this element, and the constructor keeps its parameters. A test should change one field at a time, confirm that the node ends up with the new instance, and confirm that an unchanged adapter is not set again.

@@ -2,7 +2,9 @@
  * Modifier element that attaches a LegacyAdaptingPlatformTextInputModifierNode carrying a service
  * adapter, the legacy text field state and a selection manager. Compose calls create for a new
  * node and calls update when an element arrives that is not equal to the previous one. As a
- * result, equals and hashCode over these three fields decide when the node is refreshed.
+ * result, equals and hashCode over these three fields decide when the node is refreshed. A
+ * difference in one field is enough for that, so update assigns only the properties whose
+ * instance has changed.
  */
 package unnamed
 
@@ -26,13 +28,20 @@
         )
 
     /**
-     * Reassigns all three properties on the existing node rather than building a new one, so the
-     * node keeps its place in the modifier chain.
+     * Updates the existing node rather than building a new one, so the node keeps its place in
+     * the modifier chain. A property that already holds the element's instance is not assigned
+     * again, so a new state or selection manager alone does not set the service adapter.
      */
     override fun update(node: LegacyAdaptingPlatformTextInputModifierNode) {
-        node.serviceAdapter = serviceAdapter
-        node.legacyTextFieldState = legacyTextFieldState
-        node.textFieldSelectionManager = textFieldSelectionManager
+        if (node.serviceAdapter !== serviceAdapter) {
+            node.serviceAdapter = serviceAdapter
+        }
+        if (node.legacyTextFieldState !== legacyTextFieldState) {
+            node.legacyTextFieldState = legacyTextFieldState
+        }
+        if (node.textFieldSelectionManager !== textFieldSelectionManager) {
+            node.textFieldSelectionManager = textFieldSelectionManager
+        }
     }
 
     override fun InspectorInfo.inspectableProperties() {
